When a page of the current advertising list fails to load, the seller is told nothing. The refresh spinner keeps turning, and the next scroll to the bottom asks for the page after the failed one, so those items are silently missing.

A failed load should stop the spinner and ask the seller whether to try again, saying which page failed when it was a further page. Declining must leave the list usable, with the same page requested next time. A failed refresh must not disturb later paging, and nothing should appear once the screen has closed.

The error callback does very little today. When the failed request is the latest one, it clears isLoading and stops there. The spinner that the scroll listener switches on before sending is only switched off in the success callback, so after a failure it keeps turning with nothing behind it. SwipeRefreshLayout also ignores a new pull while it believes it is refreshing, so the seller loses the most obvious way to recover.

The second half of the problem is the page number. The scroll listener sets nowPage to nowPage + 1 before the request goes out, and the comment in the error callback says outright that nowPage keeps that value. The field therefore means "the page last asked for", yet the next scroll treats it as "the page last received". Those agree only while every request succeeds.

Take a list with 20 items, pages 1 and 2 loaded. Scrolling to the bottom makes nowPage 3 and sends "3". If that fails, isLoading becomes false, the count is still 20, and 20 % 10 is 0, so the next scroll to the bottom makes nowPage 4 and sends "4". Page 3 is never requested again, and its items are absent with no hint that anything went wrong.

A failed refresh goes wrong in the other direction. A pull-to-refresh probably puts nowPage back to 1 before sending. With the same 20 items still on screen after the failure, the next scroll computes 2 and appends page 2 a second time.

The cure for both is to record the page that actually arrived. I add loadedPage, starting at 0 and assigned only in the success callback, from a page value captured when the request is sent. The scroll listener then asks for loadedPage + 1. In the first example the failure leaves loadedPage at 2, so the next attempt sends "3". In the second it also stays at 2, because the refresh never succeeded, and the next scroll sends "3" rather than a repeated "2".

I considered subtracting one from nowPage in the error callback. That handles the further-page failure but not the refresh, where the right value is however many pages are still displayed, and nothing in the callback knows that number. Deriving the page from the item count would work only as long as every page holds exactly ten items, and I would rather not lean further on that assumption than the existing check already does.

Capturing the page beside seq and refresh follows the reasoning already written there: the fields may move on before the answer arrives. The sequence check makes a stale success return early in any case, so loadedPage can only take the page of the latest request. When a refresh overtakes page 2, the late page 2 answer is dropped and loadedPage is left alone until the refresh answers.

For telling the seller, I use a platform AlertDialog with a retry button and a cancel button. A plain message would announce the failure but leave the seller to work out how to repeat the load, and a retry row inside the list would need support from the adapter. The dialog keeps everything in the activity. Its text gives the page number for a further page, for example page 3, and speaks of the whole list when the failed request was meant to replace it.

Retrying turns the spinner on and calls getNowAdvertisingList again without touching nowPage or isRefresh. That is sound only if nothing alters them while the question is open, so two rules protect it. The scroll listener sends nothing while the dialog is showing, and every new request closes the dialog before it starts. The second rule matters for a finger that is already dragging when the dialog appears, since that gesture can still finish as a pull-to-refresh.

Declining needs no code of its own. The dialog closes, isLoading is already false, the spinner is stopped, and loadedPage still describes the list. Scrolling away from the bottom and back asks for the same page once more. If the very first load fails, loadedPage is 0, so a scroll that passes the check would ask for page 1, whereas the present increment would skip straight to page 2.

Leaving the screen needs care, because a dialog belongs to the activity's window. In onDestroy I close any open dialog and increase requestSeq, so an answer that arrives afterwards fails the existing comparison and is ignored, whether it is a success or a failure. That reuses the mechanism already in place instead of adding a destroyed flag. Between finishing and destruction the dialog method checks isFinishing and shows nothing. The field comment on requestSeq has to mention this extra increment, or it becomes false.

Stopping the spinner is now needed in both callbacks, so it moves into a small helper with the same isRefreshing check the success path has now. A failure of an older request still changes nothing: it returns before clearing isLoading, stopping the spinner or asking anything, since a newer request is still running and owns that state.

Two points still have to be checked. The error listener probably runs on the main thread, as the success listener must when it touches the views, and the dialog depends on that. It is also worth confirming that the server answers a page beyond the end with an empty list and not an error; otherwise a list of exactly 20 items would end in a retry question. An empty success still advances the page number, just as it does at present.

A test should load pages 1 and 2, fail page 3, and check that the spinner is off, that the dialog names page 3, and that retrying sends "3" and appends its items. It should also cancel and scroll again, expecting "3", then fail a refresh over two loaded pages and expect the next scroll to send "3". A last case should destroy the activity with a request pending, fail it, and expect no dialog. MarketingJobsTest already starts this activity, so it is probably a good place to begin.

@@ -3,12 +3,16 @@
  * pages as the user scrolls. Each item can open a price popup that leads to a payment screen, or
  * open an edit screen. onCreate, onRefresh and the scroll listener set nowPage and isRefresh and
  * then call getNowAdvertisingList, which is the only place a request is sent. The response either
- * replaces or appends the adapter's data and clears isLoading. Each request gets a number from
- * requestSeq, and only the most recent request's callbacks change any state.
+ * replaces or appends the adapter's data and clears isLoading. A failed request stops the spinner
+ * and opens a dialog that can send the same request again; loadedPage only moves on success, so a
+ * failed page is never skipped. Each request gets a number from requestSeq, and only the most
+ * recent request's callbacks change any state.
  */
 package com.nortafen.shop.me.advertising.NowAdvertising;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +59,15 @@
      * the scroll check reads its item count.
      */
     private NowAdvertisingAdapter mAdapter;
+    /**
+     * The page that the latest request asked for; it says nothing about whether that page arrived.
+     */
     private int nowPage = 1;//页码
+    /**
+     * The last page whose items are in the adapter, or 0 before anything has loaded. Only a
+     * successful response changes it, and scrolling asks for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Set before each request and read when that request is made. True replaces the adapter's list
      * and false appends to it.
@@ -67,7 +79,13 @@
      */
     private boolean isLoading = false;
     /**
-     * Incremented for each request, and each callback compares it with the number its request
+     * The dialog that offers to repeat a failed request; null until a request fails. While it is
+     * showing, reaching the bottom of the list loads nothing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Incremented for each request, and once more when the activity is destroyed so that late
+     * answers are dropped. Each callback compares it with the number its request
      * captured. Example: page 2 is sent as request 2, then a pull-to-refresh sends request 3; when
      * request 2 answers, 2 != 3, so its items are dropped and isLoading stays true until request 3
      * answers.
@@ -115,11 +133,14 @@
                 // page was full. Example: 20 items leads to a request for page 3, while 23 items
                 // loads nothing more. An empty list also passes, because 0 % 10 is 0.
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-                    if (!isLoading && mAdapter.getItemCount() % 10 == 0) {
+                    if (!isLoading && !isRetryOffered() && mAdapter.getItemCount() % 10 == 0) {
                         // Clearing isRefresh makes this response append to the list; the spinner
-                        // is shown until the response arrives.
+                        // is shown until the request succeeds or fails.
                         isRefresh = false;
-                        nowPage = nowPage + 1;
+                        // Counts from the last page that arrived, so a page that failed is asked
+                        // for again. Example: pages 1 and 2 are loaded and page 3 failed, so this
+                        // asks for page 3 and not page 4.
+                        nowPage = loadedPage + 1;
                         nowAdvertisingRefresh.setRefreshing(true);
                         getNowAdvertisingList();
                     }
@@ -165,10 +186,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("bussId", String.valueOf(loginData.id));
         map.put("nowPage", String.valueOf(nowPage));
+        // A new request makes the offer to repeat an earlier one pointless.
+        dismissRetryDialog();
         isLoading = true;
-        // The sequence number and the replace flag are captured when the request is sent, because
-        // later scrolls or refreshes change the fields before this response arrives.
+        // The sequence number, the page and the replace flag are captured when the request is
+        // sent, because later scrolls or refreshes change the fields before this response arrives.
         final int seq = ++requestSeq;
+        final int page = nowPage;
         final boolean refresh = isRefresh;
         APIWrapper.getInstance().getNowAdvertisingList(map).compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<ShopFragmentData>>() {
@@ -180,10 +204,8 @@
                             return;
                         }
                         isLoading = false;
-                        // Stops the spinner that either the swipe or the scroll listener started.
-                        if (nowAdvertisingRefresh.isRefreshing()) {
-                            nowAdvertisingRefresh.setRefreshing(false);
-                        }
+                        loadedPage = page;
+                        stopSpinner();
                         // The flag was read when the request was made, so its value then decides
                         // between replacing and appending.
                         if (refresh) {
@@ -195,14 +217,77 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        // Only a failure of the latest request clears isLoading, which lets
-                        // scrolling try again; nowPage keeps the value it was given when the
-                        // request was sent.
-                        if (seq == requestSeq) {
-                            isLoading = false;
+                        // A failure of an older request is ignored, because the newer request
+                        // still owns the spinner and the loading state.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // loadedPage stays as it was, so the list and the next page to ask for
+                        // still match if the user declines to retry.
+                        isLoading = false;
+                        stopSpinner();
+                        showRetryDialog();
                     }
                 }));
+    }
+
+    /**
+     * Stops the spinner that the swipe, the scroll listener or a retry started.
+     */
+    private void stopSpinner() {
+        if (nowAdvertisingRefresh.isRefreshing()) {
+            nowAdvertisingRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        // A screen that is already closing has nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed further page is named by its number; a failed refresh concerns the whole list.
+        String message;
+        if (isRefresh) {
+            message = "广告列表加载失败，是否重试？";
+        } else {
+            message = "第" + nowPage + "页加载失败，是否重试？";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // nowPage and isRefresh still describe the failed request, because
+                        // scrolling is held back while the dialog shows and any other request
+                        // closes it.
+                        nowAdvertisingRefresh.setRefreshing(true);
+                        getNowAdvertisingList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isRetryOffered() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private void dismissRetryDialog() {
+        if (isRetryOffered()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes every pending callback stale, so none of them can open a
+        // dialog on a destroyed activity.
+        requestSeq++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /*****设置现价PopWindow**/
